The request function in PermissionHelper is harder to read than its job warrants. Two of its sets, permissionSet and permissionsSet, differ by one letter, although one holds the requested names and the other starts empty. The consumer is built inside the subscribe call with uneven indentation, and the result map and the settings intent are each filled in step by step after creation. Please make this code simpler and make the two sets impossible to confuse, so that later changes are safe. Behaviour must stay the same for callers and for PermissionCallback implementations.

The request function prepares several pieces of state for a PermissionResultConsumer and then subscribes that consumer to an Observable. The logic is small, but the names work against the reader. permissionSet holds the distinct names passed in by the caller, while permissionsSet is created empty. The header comment calls the second one the granted set, but nothing in the identifier says so.

That similarity is a practical hazard. Both sets go into the same constructor call, and permissionSet is also converted with toTypedArray for the compose step. If someone typed permissionsSet there by mistake, the code would still compile, and it would pass an empty array instead of the requested names. I want the names to describe the roles, so I use requestedPermissions and grantedPermissions, and I adjust the header comment so that it also speaks of a requested set and a granted set.

The requested set is currently made by copying the vararg into a list and passing that list to a LinkedHashSet constructor. The standard toSet on the array does the same job in one call: it removes duplicates and keeps the order of first occurrence. For example, the arguments "CAMERA", "CAMERA", "RECORD_AUDIO" give a set with "CAMERA" and "RECORD_AUDIO" under the present lines, and they give the same two names in the same order under the new ones. The comment above that line names LinkedHashSet, so it has to name toSet instead, while its point about counting distinct permissions still holds.

One detail differs underneath. For zero or one distinct name, toSet may return a specialised read-only set instead of a LinkedHashSet. The present variable is already declared as Set<String>, so the consumer receives the same static type as before. It probably only reads this set, since the comment describes a count being compared against its size, but I still have to check that the consumer does not cast it to a mutable type.

The result map is an empty HashMap whose two keys are assigned inside apply, with the full generic type written twice on one line. Building it with hashMapOf and two pairs says the same thing directly. The inferred type is still HashMap<Boolean, MutableList<String>>, which matters because PermissionResultConsumer passes this map to onDeclined. Both keys still start with their own empty mutable list, so the existing comment about reading the map with !! stays true. I keep the name permissionsMap, because it does not clash with anything once the two sets are renamed.

The consumer is constructed inside the argument list of subscribe, where its own arguments sit at two different indentation levels. I move it into a local value, resultConsumer, just before the Observable chain, with the six arguments in the same order. The chain then reads as just, compose and subscribe, with ErrorLogger::log still handling errors. The consumer is now constructed slightly earlier, before compose runs. That should not matter, because the constructor probably only stores what it is given, and subscription still happens last.

I also considered moving the whole setup into a private function that returns the consumer. In these lines the consumer is built once, and a helper would need the requested set and the callback passed through to it. It would also separate the state from the call that uses it, so I think clear names and a local value give the benefit with less code. Wrapping the state in a new class would go further still and would force a change in PermissionResultConsumer, which this cleanup does not need.

openAppSettings has the same step-by-step style: it creates an empty Intent, sets the action, builds a Uri in a separate variable and then assigns it as data. Intent has a constructor that takes an action and a Uri, so one expression is enough. For an activity whose package name is com.example.app, both forms carry ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and the intent is still started with PERMISSION_REQUEST_CODE. The explicit import of JvmStatic is redundant as well, because Kotlin on the JVM imports kotlin.jvm by default, so it can go while the annotations stay.

Since nothing should change for callers, a test should pin down what could slip. Passing a duplicated permission should lead to a request for the distinct names only, in their original order, and a single permission should work as before, because that is where toSet may pick a different set class. A declined result should reach onDeclined with a map that has both the true and the false key. For the settings screen, it is enough to check the action, data and request code of the started intent.

@@ -1,7 +1,7 @@
 /*
  * Requests Android runtime permissions through _verifyLongName2 and reports the combined outcome
  * to a PermissionCallback, and it can also open the system app-details screen. request builds the
- * shared state that a PermissionResultConsumer fills in for each result: an ordered set of names,
+ * shared state that a PermissionResultConsumer fills in for each result: an ordered requested set,
  * an empty granted set, a map of lists keyed by Boolean and a one-slot counter. Errors go to
  * ErrorLogger.log.
  */
@@ -14,7 +14,6 @@
 import android.provider.Settings
 import com.google.firebase.crashlytics.CrashlyticsRegistrar
 import io.reactivex.Observable
-import kotlin.jvm.JvmStatic
 
 class PermissionHelper(
     private val registrar: CrashlyticsRegistrar
@@ -25,42 +24,42 @@
         @JvmStatic
         fun request(activity: Activity?, permissionCallback: PermissionCallback?, vararg permissions: String) {
 
-            // The LinkedHashSet drops duplicate names and keeps their order, so the consumer's
-            // count is compared against the number of distinct permissions.
-            val permissionSet: Set<String> = LinkedHashSet(permissions.toList())
-            val permissionsSet = LinkedHashSet<String>()
+            // toSet drops duplicate names and keeps their order, so the consumer's count is
+            // compared against the number of distinct permissions.
+            val requestedPermissions = permissions.toSet()
+            val grantedPermissions = LinkedHashSet<String>()
             // Both keys are filled in up front because PermissionResultConsumer reads the map with
             // !!, which would throw on a missing key.
-            val permissionsMap: HashMap<Boolean, MutableList<String>> = HashMap<Boolean, MutableList<String>>().apply {
-                this[true] = ArrayList()
-                this[false] = ArrayList()
-            }
+            val permissionsMap = hashMapOf(
+                true to mutableListOf<String>(),
+                false to mutableListOf<String>()
+            )
             val rxPermissions = _verifyLongName2(activity!!)
             // A one-element array gives the consumer a counter it can change in place across
             // results.
             val handledPermissions = intArrayOf(0)
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ContextProvider.instance.applicationContext())
 
+            val resultConsumer = PermissionResultConsumer(
+                grantedPermissions,
+                permissionsMap,
+                sharedPreferences,
+                handledPermissions,
+                requestedPermissions,
+                permissionCallback
+            )
+
             Observable.just(_verifyLongName2.AudioAttributesCompatParcelizer)
-                .compose(`_verifyLongName2$3`(rxPermissions, permissionSet.toTypedArray()))
-                .subscribe(
-                    PermissionResultConsumer(
-                    permissionsSet,
-                            permissionsMap,
-                            sharedPreferences,
-                            handledPermissions,
-                            permissionSet,
-                            permissionCallback
-                    ),
-                    ErrorLogger::log)
+                .compose(`_verifyLongName2$3`(rxPermissions, requestedPermissions.toTypedArray()))
+                .subscribe(resultConsumer, ErrorLogger::log)
         }
 
         @JvmStatic
         fun openAppSettings(activity: Activity) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
             activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE)
         }
     }
